The automatic voice update row only reacts when the user hits the small switch icon; a tap on the rest of the row does nothing. The icon also tells accessibility services nothing about being a switch or about its state, so a screen reader user cannot learn whether automatic update is on, or hear that a tap changed it. A tap anywhere on the row should flip the setting exactly as a tap on the icon does. Screen readers should treat the row as a single switch, report it as on or off, and not offer the icon separately.

Binding a setting holder reads `BNSettingManager.isVoiceAutoUpdate()`, draws the icon through `updateSwitchIcon`, and puts a click listener on `settingHolder.settingButton` alone. Nothing there touches the row view that carries the icon, so the only target this code makes tappable is the icon. In a list with exactly one row and one setting, that is needlessly small: the natural gesture is to tap the row, and nothing in the binding answers it.

The second gap is the state. The value of the setting reaches the user only as a choice of drawable. To a screen reader, the view under the listener is something clickable, with no sign that it is a two-state control and no hint of which state it is in. After a double tap the picture changes, but nothing in the binding says so in a form a service can pass on. Someone relying on speech can flip the setting without knowing which way it went.

Both gaps have the same cause: the icon, rather than the row, acts as the control. So I make the row the control. The existing listener becomes a local `toggleListener`, set on both `settingButton` and `itemView`, and its body stays as it is. Each tap still reads the stored value at tap time and flips it, and whatever follows a flip happens once per tap, because a touch is consumed by either the icon or the row and never by both.

I consider dropping the icon's own listener and letting touches fall through to the row. That works only if the layout does not mark the icon clickable itself, and it would make the existing target depend on the layout. Sharing one listener keeps the icon tap working whatever the layout says. Having the icon forward to the row with `performClick` is another option, but it would run the platform click handling twice for a single touch, including the click sound.

For the spoken state, the simplest idea is a content description on the icon that changes with the setting. That needs on and off texts, which would have to be added as resources and translated, and it would still present the control as an image. The platform already has words for this: a node whose class name is `Switch`, which is checkable and carries a checked flag, is announced as a switch with its state in the user's language. A small `View.AccessibilityDelegate` on the row supplies that without new strings and without changing the layout or the icons.

The delegate reads `isVoiceAutoUpdate()` whenever it is asked instead of keeping a copy from bind time. This follows the same reasoning as the comment in the listener about reading at tap time: a captured value would be wrong after the first tap. It also fills in the event. The platform sends the click event after the click listener has run, so by then the stored value is already the new one, and the event carries the state the user has just chosen. The same holder can be bound repeatedly without trouble, since each bind simply replaces the listener and the delegate, and the delegate holds no state.

Once the row speaks for the switch, the icon must stop doing so, or a screen reader user would land on two controls for one setting, the second one without a state. Marking it with `IMPORTANT_FOR_ACCESSIBILITY_NO` removes it from the services' view while touch on it still works. The row's spoken name then comes from whatever text the row contains. The layout probably has a label beside the icon, but that still has to be checked, because without one the row would be announced as a nameless switch.

Take a stored value of false. Today a tap on the icon makes it true and shows the on icon, while a tap at the other end of the row leaves it false, because no listener is there. With the shared listener, both taps make it true. For a screen reader focused on the row, the node reports a `Switch` with checked false before the tap, and the click event reports checked true after it. Starting from true, the same steps give checked true and then false.

One platform detail deserves care. `RecyclerView` attaches its own accessibility delegate to item views when a service is running. As far as I know, recent versions wrap a delegate already on the item, and older ones leave it in place, so setting ours during binding should hold in both cases. It should still be confirmed with the library version in use. `setImportantForAccessibility` also needs API level 16, which the minimum SDK probably already exceeds. `VoiceSettingFragment` creates the adapter from its context only, and that constructor call needs no change.

A test should bind a setting holder with the setting off, click `itemView`, and check that the stored value becomes true; then click `settingButton` and check that it returns to false. It should also initialise a node info from the row before and after a click, and check the class name, the checkable flag and a checked flag that follows the stored value. A last check pins the icon's importance at `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the second control does not quietly come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row with a switch for automatic voice updates. Binding reads the stored setting
- * to draw the switch. A tap flips the stored setting and redraws the icon. It then asks the native
- * voice control to update data with the new value, records the change and turns off the
- * auto-update dialog flag.
+ * to draw the switch. A tap anywhere on the row flips the stored setting and redraws the icon. It
+ * then asks the native voice control to update data with the new value, records the change and
+ * turns off the auto-update dialog flag. Accessibility services see the whole row as one switch
+ * that is on or off, and do not see the icon as a control of its own.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,15 +48,18 @@
 
 
     /**
-     * Holders that are not setting holders are ignored; each bind sets a new click listener that
-     * replaces the old one.
+     * Holders that are not setting holders are ignored; each bind sets a new click listener, shared
+     * by the row and its switch icon, that replaces the old one. The row also gets a delegate that
+     * presents it to accessibility services as the switch.
      */
     public void bindSettingViewHolder(final BaseVoiceViewHolder baseHolder, int position) {
         if (baseHolder instanceof SettingViewHolder) {
             final SettingViewHolder settingHolder = (SettingViewHolder) baseHolder;
             boolean isVoiceSettingOn = BNSettingManager.isVoiceAutoUpdate();
             updateSwitchIcon(settingHolder.settingButton, isVoiceSettingOn);
-            settingHolder.settingButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the icon and the row; a touch reaches only one of them, so a tap flips the
+            // setting once.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read again at tap time rather than captured at bind time, so each tap flips
@@ -70,7 +77,14 @@
                     //关闭自动更新对话框
                     BNSettingManager.setIsShowVoiceAutoUpdateDialog(false);
                 }
-            });
+            };
+            settingHolder.settingButton.setOnClickListener(toggleListener);
+            settingHolder.itemView.setOnClickListener(toggleListener);
+            // The row speaks for the switch, so the icon is hidden from accessibility services to
+            // avoid offering the same setting twice.
+            settingHolder.settingButton.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            settingHolder.itemView.setAccessibilityDelegate(new SwitchRowDelegate());
         }
     }
 
@@ -92,4 +106,27 @@
         // Always one row, so creation ignores the view type.
         return 1;
     }
+
+    /**
+     * Describes the row to accessibility services as a switch. The state is read from the stored
+     * setting each time it is asked for, so it is never older than the last tap.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(BNSettingManager.isVoiceAutoUpdate());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setChecked(BNSettingManager.isVoiceAutoUpdate());
+        }
+    }
 }
